A presenter that follows the channel through IBaseLiveWindowPresenter cannot tell when the channel is both joined and on screen. The join result and the view state arrive separately in either order, so each presenter has to combine the two flags itself and detect the moment the combination changes.

Presenters should be able to ask whether that state holds, and be told once when it begins and once when it ends, before the existing callback for the same event. Destroying a presenter should end the state too, leaving isChanneViewShown false. Existing Kotlin implementers should need no changes.

notify maintains two independent flags. A join success sets isJoinChannelSuccess to true, while a join start or a leave sets it to false. The view events and EventIds2.idSecond write isChanneViewShown. Each branch then calls its own hook, and nothing looks at the two flags together. The header comment even says that, unlike the controller, this interface keeps no joined-and-shown flag.

That leaves a gap for any presenter whose work only makes sense while the channel is joined and visible. It has to override onJoinChannalSuccessed and onChannelViewShown and test the other flag in each, because either event can complete the pair. For the end it has to cover join start, leave, view exit and app exit, and it must avoid stopping twice when two of those arrive in a row. The interface already owns every one of those writes, so it is the natural place to detect the change.

The state itself needs no storage. It is the conjunction of isChanneViewShown and isJoinChannelSuccess, so a property with a getter in the interface is enough. A third abstract var would force every implementer to declare it, and it could drift away from the two flags it summarises. A derived isJoinedAndShown costs existing Kotlin implementers nothing and is correct whenever the flags are.

For the notifications I want two hooks with empty default bodies, onJoinedAndShown and onJoinedAndShownEnded, in keeping with the other optional callbacks. I considered calling onJoinChannelAndYLK instead, since it already exists, but its comment says that notify never calls it and that every implementer must provide it. Those bodies probably do real work at moments their owners choose, so starting to call them would change behaviour for everyone.

The detection belongs around the flag write. Two small private functions, updateJoined and updateViewShown, each read the combined state, write their single flag and hand the earlier value to reportJoinedAndShown. That function compares the earlier value with the current one and calls a hook only when they differ. I keep one function per flag rather than one that writes both, because an implementer may have a custom setter, and a setter should not run for an event that does not concern its flag.

The order relative to the existing hooks needs a decision. Reporting after the event's own hook would let onJoinChannalSuccessed store its ChannelInfo first, which is convenient. However, if that hook synchronously causes a leave, the nested notify would see the state go from true to false and report an end, and the outer call would then find the state false and never report a beginning. Reporting straight after the flag write means the beginning is always delivered before any code from the event's own hook can undo it.

The price of that order is that onJoinedAndShown runs before the presenter has received the ChannelInfo of the same join success. A presenter that needs the info can do that part in onJoinChannalSuccessed, where isJoinedAndShown is already up to date. For endings the order is helpful, since the presenter can stop its work before onLeaveChannel or onChannelViewExited runs. The comments on the hooks should state this order, because an implementer could easily assume the opposite.

Take a presenter with isJoinChannelSuccess true and isChanneViewShown false that receives ON_CHANNEL_VIEW_SHOWN. Today the flag becomes true and only onChannelViewShown runs. With the new code updateViewShown(true) reads false before the write and true after it, so onJoinedAndShown runs first and onChannelViewShown follows. If the same notification arrives again, the state is true both before and after, so only onChannelViewShown runs.

Now take a presenter with both flags true that receives ON_JOIN_CHANNEL_STARTED with a JoinChannelData, as could happen when switching channels. Today isJoinChannelSuccess becomes false and onJoinChannalStarted runs, with no sign that the combined state is over. With the new code onJoinedAndShownEnded runs before onJoinChannalStarted. When the following ON_JOIN_CHANNEL_SUCCESSED brings a ChannelInfo and the view is still shown, onJoinedAndShown runs again, so the switch appears as one ending and one new beginning.

Several endings in a row also come out right. If ON_CHANNEL_VIEW_EXITED arrives while both flags are true, the state ends there. A later EventIds2.idSecond writes false over false, so onAppExit still runs but the ending is not repeated. A leave after that changes isJoinChannelSuccess without changing the combined value, so it only reaches onLeaveChannel.

destroy needs attention as well. It unregisters the listener, so a presenter destroyed while joined and shown would never hear that the state ended. Calling the hook there without touching a flag would repeat the ending on a second destroy. It would also leave the state true, so after a new registration the next real beginning could go unreported. Running updateViewShown(false) after the last unregister solves both problems: the ending is reported once, and the state really is over.

This does make isChanneViewShown false after destroy, where destroy does not write it at present. I accept that, because no further notification would keep the value accurate anyway. I leave isJoinChannelSuccess alone in destroy, since ending the combined state needs only one flag and a presenter may still read the join result during its own cleanup. Any override that calls super and then reads isChanneViewShown should still be checked.

Registration is the other boundary. If an implementer sets both flags to true before calling registerNotification, the state already holds and no beginning is reported. Firing the hook from registerNotification would repeat it whenever a presenter registers twice, so I prefer to document the case; the presenter can read isJoinedAndShown at that point. There is also a small compatibility risk: an implementer that already declares a member with one of the new public names would fail to compile or would need override, which is worth a search beforehand.

A test should use a small implementer that records hook calls in order and feed it notifications directly. It should pin down both arrival orders of join success and view shown, the repeated view-shown event, a join start while active, and an exit followed by EventIds2.idSecond. It should also check that destroying an active presenter twice reports one ending, that isJoinChannelSuccess keeps its value across destroy, and that a leave issued from inside onJoinChannalSuccessed yields a beginning followed by an ending.

@@ -3,8 +3,9 @@
  * interface methods. The implementer supplies the two flag properties and three abstract
  * callbacks. notify updates the flags and then calls the matching hook, each of which is empty by
  * default. Nothing arrives until registerNotification registers this for seven ids, and destroy
- * unregisters the same ids. Unlike the controller, it keeps no joined-and-shown flag and sends no
- * flow model message.
+ * unregisters the same ids. The joined-and-shown state is derived from the two flags, and a pair
+ * of hooks reports when it begins and ends. Unlike the controller, it stores no separate flag for
+ * that state and sends no flow model message.
  */
 package com.yy.live.core
 
@@ -21,7 +22,7 @@
 
     /**
      * The implementer decides where this is stored. notify writes it on view shown, view exited
-     * and the idSecond event.
+     * and the idSecond event, and destroy sets it to false.
      */
     var isChanneViewShown: Boolean
 
@@ -31,6 +32,13 @@
      */
     var isJoinChannelSuccess: Boolean
 
+    /**
+     * True while the channel is joined and its view is shown. It is derived from the two flags
+     * above, so implementers have nothing to store for it.
+     */
+    val isJoinedAndShown: Boolean
+        get() = isChanneViewShown && isJoinChannelSuccess
+
     override
     /**
      * Ids it does not handle, and channel notifications whose data is the wrong type, change
@@ -39,12 +47,12 @@
     fun notify(notification: Notification2) {
         if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_STARTED) {
             if (notification.data is JoinChannelData) {
-                isJoinChannelSuccess = false
+                updateJoined(false)
                 onJoinChannalStarted(notification.data as JoinChannelData)
             }
         } else if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_SUCCESSED) {
             if (notification.data is ChannelInfo) {
-                isJoinChannelSuccess = true
+                updateJoined(true)
                 onJoinChannalSuccessed(notification.data as ChannelInfo)
             }
         } else if (notification.id == LiveNotificationDef.ON_JOIN_CHANNEL_ERRORED) {
@@ -53,18 +61,47 @@
             }
         } else if (notification.id == LiveNotificationDef.ON_LEAVE_CHANNEL) {
             if (notification.data is ChannelInfo) {
-                isJoinChannelSuccess = false
+                updateJoined(false)
                 onLeaveChannel(notification.data as ChannelInfo)
             }
         } else if (notification.id == LiveNotificationDef.ON_CHANNEL_VIEW_EXITED) {
-            isChanneViewShown = false
+            updateViewShown(false)
             onChannelViewExited()
         } else if (notification.id == LiveNotificationDef.ON_CHANNEL_VIEW_SHOWN) {
-            isChanneViewShown = true
+            updateViewShown(true)
             onChannelViewShown()
         } else if (notification.id == EventIds2.idSecond) {
-            isChanneViewShown = false
+            updateViewShown(false)
             onAppExit()
+        }
+    }
+
+    private fun updateJoined(joined: Boolean) {
+        val wasJoinedAndShown = isJoinedAndShown
+        isJoinChannelSuccess = joined
+        reportJoinedAndShown(wasJoinedAndShown)
+    }
+
+    private fun updateViewShown(shown: Boolean) {
+        val wasJoinedAndShown = isJoinedAndShown
+        isChanneViewShown = shown
+        reportJoinedAndShown(wasJoinedAndShown)
+    }
+
+    /**
+     * Calls a hook only if the flag write just made changed the joined-and-shown state. This runs
+     * before the hook of the event itself, so a beginning is reported before that hook can cause
+     * the state to end again.
+     */
+    private fun reportJoinedAndShown(wasJoinedAndShown: Boolean) {
+        val joinedAndShown = isJoinedAndShown
+        if (joinedAndShown == wasJoinedAndShown) {
+            return
+        }
+        if (joinedAndShown) {
+            onJoinedAndShown()
+        } else {
+            onJoinedAndShownEnded()
         }
     }
 
@@ -78,6 +115,8 @@
         center.unregister(LiveNotificationDef.ON_CHANNEL_VIEW_EXITED, this)
         center.unregister(LiveNotificationDef.ON_CHANNEL_VIEW_SHOWN, this)
         center.unregister(EventIds2.idSecond, this)
+        // No later event can end the joined-and-shown state, so end it here.
+        updateViewShown(false)
     }
 
 
@@ -102,6 +141,18 @@
     fun onAppExit() {}
 
     /**
+     * Called once when the channel becomes both joined and shown, whichever happens last. It runs
+     * before onJoinChannalSuccessed or onChannelViewShown for the same event.
+     */
+    fun onJoinedAndShown() {}
+
+    /**
+     * Called once when the joined-and-shown state ends: on join start, leave, view exited, the
+     * idSecond event or destroy. It runs before the hook for the same event.
+     */
+    fun onJoinedAndShownEnded() {}
+
+    /**
      * Unlike the hooks above, these three have no default body, so every implementer must provide
      * them. notify never calls them.
      */
@@ -111,7 +162,8 @@
 
     /**
      * Until this runs, notify receives no channel notifications and both flags keep whatever
-     * values the implementer gave them.
+     * values the implementer gave them. If both are already true, onJoinedAndShown is not called
+     * for that; read isJoinedAndShown instead.
      */
     fun registerNotification() {
         // 注册所有频道信息
